The AdMob network only sets up the SDK when init is called after configure. If the mediation layer calls init first, the call is silently dropped. The SDK then waits for some later caller to run the init task, and nothing guarantees one. A second problem: an init task reads whatever configuration is newest when it runs, not the configuration it was created for. The network should remember an early init request and act on it as soon as a valid configuration arrives. Each init task should apply exactly the settings of the configure call that produced it.

Today the class builds its init task in configure and runs it only from init. init checks whether initTask is non-null and, if so, calls runIfReady on it. The comment above that check admits that an init before configure does nothing, because no task exists yet. Nothing records that the call happened. The mediation layer may fire init early, for example when an app starts the network before the server JSON is fetched. In that case the SDK is never set up through this path unless init is called a second time.

Take the sequence init(ctx) followed by configure(ctx, json). At init time initTask is null, so the method returns without effect. configure then parses the JSON into serverConfig and stores a fresh DeferredInitTask, and runs nothing. After both calls the network reports isConfigured as true, but AdMobInitializer has never been created or told the app id. The banner, interstitial and native adapters all build their requests through createAdRequestBuilder, so they would then request ads from an SDK that was never set up with the server's app id and audio settings.

The second weakness is in the runnable itself. It reads AdMobNetwork.this.serverConfig when it runs. Anyone can fetch the task through getInitTask and run it later. Say configure(jsonA) creates task T1 and something keeps T1. Then configure(jsonB) replaces serverConfig and initTask. When T1 finally runs, it initializes with B's appId, muted flag and volume, not A's. A task is no longer a faithful record of the configuration it was made for, and what it does depends on timing rather than on which configure call created it.

For the first problem I want the network to remember that init was asked for while no task existed. The next successful configure then runs its new task through runIfReady straight away. I keep this as a single boolean, initPending, rather than storing the Context that init received. The runnable has always used the context passed to configure, and I do not want to change whose context reaches AdMobInitializer. Holding on to an init-time Context would also risk keeping an Activity alive for no gain. configure clears the flag when it replays. A later configure therefore does not run its task again on its own, which matches the present rule that only init triggers a run once a task exists.

One alternative the code suggests is to have configure always call runIfReady on its new task. That changes behaviour for every caller, including those that call configure many times and run init deliberately afterwards. It could also set the SDK up again on every refresh of the server JSON. Another alternative is to keep a list of pending Contexts and run one init per entry, but repeated early init calls carry no extra meaning. They all ask for the same thing, so one flag is the right amount of state.

For the second problem I replace the anonymous runnable with a small static nested class, AdMobInitRunnable. It takes the Context and the freshly parsed AdMobServerConfig in its constructor and applies exactly those values in run. It still creates an AdMobInitializer, sets appId and muted, assigns volume and calls initialize, in the same order as before. The only difference is where the values come from. Being static, it no longer holds an implicit reference to the network, which it never needed once the config is passed in. In the T1 example above, T1 now initializes with A's settings even if configure(jsonB) has happened since. T2, created by the second call, applies B's.

configure now parses into a local config first. If the AdMobServerConfig constructor throws ConfigParseException, nothing on the network changes. serverConfig keeps its earlier value, initTask keeps its earlier task, and initPending stays set. The comment in isConfigured about a failed first configure leaving it false stays true. I extend that comment to say that a failed configure also leaves a pending init waiting for the next successful one, because that is the new visible consequence of the same rule.

init and configure may well be called from different threads: a network callback delivering the JSON and the app start-up path calling init. The pair initTask and initPending must be read and written together. Otherwise init could see a null task just before configure stores one and then set initPending after configure has already checked it, and the request would be lost again. So both methods update these two fields inside a synchronized block on the network. The runIfReady call itself happens outside the lock, so SDK setup never runs while the network is locked. getInitTask reads the same field, so I make it synchronized as well, to give callers a consistent view. serverConfig is assigned inside the same block, just before the task, so a task is never published ahead of its configuration.

One consequence callers may notice is that configure can now start SDK setup on its own thread, but only when an init call came first. Before, setup only ever started from init. That matches the intent of the early init call, and the class header comment should say so. I rewrite the header to describe the replay and to state that each task applies the configuration it was created for. The old comment in configure about reading serverConfig at run time becomes false, so I replace it with one describing the snapshot.

An edge case is runIfReady declining to run because the task is not ready. The replay clears initPending anyway. Any later init call still finds the task and calls runIfReady again, exactly as it does today, so nothing is lost beyond what the present path already allows. I do not try to guess what readiness means inside DeferredInitTask. Another edge case is init called several times before configure. The flag is simply set again, and configure runs the task once.

Nothing in createAdRequestBuilder, the create methods or the consent handling changes. The adapters keep calling createAdRequestBuilder and getName the same way, and serverConfig keeps its package visibility and its meaning as the latest parsed configuration. getSdkConfig still returns it, and the new state stays private. isConfigured still reports whether any configure succeeded.

Tests should pin down several things. init before configure leads to exactly one runIfReady on the task created by the next successful configure. init after configure still runs the current task, as before. A configure that throws keeps the pending request, and the following good configure honours it. A second configure after a replay does not replay again. A task obtained through getInitTask and run after a later configure applies the app id, muted flag and volume from its own JSON, not from the newer one. A test double for DeferredInitTask or AdMobInitializer would probably be needed to observe these calls. How easy that is still has to be checked against those classes.

@@ -1,7 +1,10 @@
 /*
  * Acts as the AdMob entry point for mediation. configure parses the server JSON and stores a
  * deferred task that sets up the SDK through AdMobInitializer, and init hands that task to
- * runIfReady. The parsed config, the last user info and the consent status then feed
+ * runIfReady. An init call that arrives before any configure is remembered, and the next
+ * successful configure hands its new task to runIfReady straight away. Each task applies the
+ * configuration of the configure call that created it. The parsed config, the last user info
+ * and the consent status then feed
  * createAdRequestBuilder. The banner, interstitial and native adapters all call it for their
  * requests. Each create method returns a new adapter holding a back reference to this network.
  */
@@ -20,6 +23,8 @@
 public final class AdMobNetwork implements AdNetwork {
 
 	private DeferredInitTask initTask;
+	// Set when init arrives while no task exists yet, so the next successful configure runs its task.
+	private boolean initPending = false;
 	AdMobServerConfig serverConfig = null;
 	private UserInfo userInfo = null;
 	private FixedConsentStore consentManager = new FixedConsentStore("google-llc"); // Consent manager providing the user consent used in the ad requests
@@ -38,27 +43,39 @@
 
 	@Override
 	public final void init(final Context context) {
-		// Calling init before configure does nothing, because no task exists yet.
-		if (this.initTask != null) {
-			this.initTask.runIfReady(); // Runs only if the task is ready
+		// Calling init before configure runs nothing yet. The request is remembered and the next
+		// successful configure runs its task through runIfReady.
+		DeferredInitTask task;
+		synchronized (this) {
+			task = this.initTask;
+			if (task == null) {
+				this.initPending = true;
+				return;
+			}
 		}
+		task.runIfReady(); // Runs only if the task is ready
 	}
 
 	@Override
 	public final void configure(final Context context, JSONObject json) throws ConfigParseException {
-		this.serverConfig = new AdMobServerConfig(json);
-		// The runnable reads serverConfig when it runs, not when it is created. Each configure
-		// call also replaces the previous task.
-		this.initTask = new DeferredInitTask(new Runnable() {
-			@Override
-			public void run() {
-				AdMobInitializer initializer = new AdMobInitializer(context);
-				initializer.setAppId(AdMobNetwork.this.serverConfig.appId);
-				initializer.setMuted(AdMobNetwork.this.serverConfig.muted);
-				initializer.volume = AdMobNetwork.this.serverConfig.volume;
-				initializer.initialize();
-			}
-		});
+		// Parse first, so a config that fails to parse leaves the network state untouched.
+		AdMobServerConfig config = new AdMobServerConfig(json);
+		// Each task applies the configuration it was created with, even if a later configure
+		// call replaces serverConfig before it runs. Each configure call also replaces the
+		// previous task.
+		DeferredInitTask task = new DeferredInitTask(new AdMobInitRunnable(context, config));
+		boolean runNow;
+		synchronized (this) {
+			this.serverConfig = config;
+			this.initTask = task;
+			runNow = this.initPending;
+			this.initPending = false;
+		}
+		// Replays an init call that arrived before any task existed. The SDK setup runs outside
+		// the lock.
+		if (runNow) {
+			task.runIfReady();
+		}
 	}
 
 	@Override
@@ -70,7 +87,8 @@
 	@Override
 	public final boolean isConfigured() {
 		// If the AdMobServerConfig constructor throws, serverConfig keeps its earlier value, so a
-		// failed first configure leaves this false.
+		// failed first configure leaves this false. A failed configure also leaves a pending
+		// init waiting for the next successful one.
 		return this.serverConfig != null;
 	}
 
@@ -100,7 +118,7 @@
 	}
 
 	@Override
-	public final DeferredInitTask getInitTask() {
+	public final synchronized DeferredInitTask getInitTask() {
 		return this.initTask;
 	}
 
@@ -137,4 +155,27 @@
 		return adapter;
 	}
 
+	/**
+	 * Sets up the SDK with the configuration parsed by one configure call.
+	 */
+	private static final class AdMobInitRunnable implements Runnable {
+
+		private final Context context;
+		private final AdMobServerConfig config;
+
+		AdMobInitRunnable(Context context, AdMobServerConfig config) {
+			this.context = context;
+			this.config = config;
+		}
+
+		@Override
+		public void run() {
+			AdMobInitializer initializer = new AdMobInitializer(this.context);
+			initializer.setAppId(this.config.appId);
+			initializer.setMuted(this.config.muted);
+			initializer.volume = this.config.volume;
+			initializer.initialize();
+		}
+	}
+
 }
